The profile screen marks each server call with a bare number and then compares the returned tag with bare numbers again. The results of the field editors use another set of bare numbers that overlaps the first, so 1, 2 and 5 each mean two unrelated things. The success check is also spelled out three times, once where it has already passed. Make the response and result handling readable by meaning, with each number written once. What the screen does, the numbers themselves, and the order of messages and dismissals must stay as they are.

The screen makes its server calls through getNetDate, and the last argument of each call is a tag that comes back to netSuccess as type. The profile fetch passes 0, the save passes 2 and the logout passes 5. On the receiving side the same digits turn up again in type == 2, type == 0, type == 1 and type == 5. Nothing but the matching digit ties a call to the branch that handles its answer, so following one request through the class means searching for a number.

The activity results use a second family of numbers. In that switch, 1 sets the email, 2 the nick name, 3 the address, 4 the real name and 5 the phone number. So 5 is a logout in one method and a phone number in another, 2 is a save or a nick name, and 1 clears the login or sets an email. Both are plain ints, so the compiler cannot notice when one is used for the other.

The zero that means success is the third bare number. Integer.valueOf(result.getCode()) == 0 stands in the save check, again around the block after loadPop.dismiss(), and once more inside the logout branch of that block. The innermost test can never be false, because the enclosing condition has just established the same thing about the same result. A reader still has to stop and work out whether a logout is supposed to have some failure path there. It has none.

I want names for these values, declared together at the top of the class, and a switch on the tag where the if and else chain stands now. The two families get different prefixes, TAG_ for server calls and EDIT_ for field editors, so a mix-up is visible on the page. Each call site then says what it asks for, and the matching case label says what it answers.

An enum would be the stricter choice for the tags, but it does not fit. netSuccess overrides a method that takes an int type, and getNetDate already receives an int, so I would convert at both ends and gain little. Int constants slot straight into the existing signatures and work as case labels. The request codes are ints by the platform's own contract for onActivityResult, so the same form serves both families.

The tag 1 needs some care. None of the three calls I am touching sends it as the last argument, yet the branch exists: it clears the saved login and finishes without a message. Something in the base class could probably still deliver it, and that would have to be checked before anyone removes the branch. I keep it and name it for what it does, TAG_CLEAR_LOGIN, without claiming to know who sends it.

The 1 that stands just before the tag in every getNetDate call is a separate argument. Its meaning is settled by the declaration of getNetDate, which probably sits in the base class, so I leave it as a literal. Giving it one of my names because the digit happens to match would be exactly the confusion I am trying to remove.

For the success check I prefer a small private method over a boolean computed at the start of netSuccess. The boolean looks neater, but it moves the moment at which the code is parsed. Today a fetch whose code is not numeric dismisses loadPop first and only then throws NumberFormatException. Parsing up front would throw before the dismissal and leave the popup in place. A method called at the two points where the check really matters keeps that timing.

The comparison stays numeric for the same reason. It is tempting to compare the code with the text "0", but a code of "00" parses to 0 and is accepted now, and a text comparison would refuse it. Keeping Integer.valueOf inside the method leaves both the accepted codes and the exception for malformed ones alone.

Take a logout answered with code "0", so type is 5. Under the present lines the save block is skipped, loadPop is dismissed, the outer check passes, the chain falls past 0 and 1 to 5, loadPop is dismissed again, the confirmation is toasted, the code is tested once more, and then the login is cleared and the screen finishes. Under the new lines loadPop is dismissed, the check passes, and the TAG_LOGOUT case toasts the same text, clears the login and finishes. The second dismissal goes because nothing shows the popup between the two; dismissing one that is already closed has no effect.

Now take a save answered with code "7", so type is 2. At present the check gives false, the bean is left alone, the message for the code is toasted, loadPop is dismissed and the later block is skipped. With the new lines the same toast and dismissal happen, and the method returns early at the second check. With code "0" and a non-null bean, the form is copied into the bean, the toast appears, and the switch reaches its default case and does nothing, just as no branch of the present chain matches 2.

The save has to stay ahead of the switch. Its toast appears whatever the code is, and it comes before loadPop is dismissed, whereas the switch runs only on success and after the dismissal. Pulling it in as another case would either lose the message on failure or change the order. I put a short comment in the default case so that its absence from the switch does not look like an oversight.

For the activity results the only change is the labels. A result with request code 4 and the text "Ann" reaches setRealName("Ann") and then setView() today, and it does so with EDIT_REAL_NAME as well, since that constant is 4. A code outside 1 to 5 still matches no case and still ends in setView(). The values matter here, because whatever starts those editors has to use the same ones, so I keep all five and do not renumber them to avoid the overlap with the tags.

Nothing reaches beyond this class: every new name is private, and WisetechModifySelectActivity only starts the screen with a plain Intent, which carries none of these numbers. A test worth having would feed netSuccess each tag with codes "0" and "7" and pin which calls follow and in what order. It should also cover a malformed code on a fetch, where the popup must be dismissed before the exception, and each request code from 1 to 5 landing in its own field.

@@ -44,6 +44,32 @@
 
 public class WisetechModifyUserInfoActivity extends BaseActivity implements CropHandler {
 
+	/** Result code the server sends when a call succeeded. */
+	private static final int CODE_SUCCESS = 0;
+
+	// Type tags handed to getNetDate, which come back to netSuccess with the response.
+	/** Fetch of the profile. */
+	private static final int TAG_FETCH = 0;
+	/** Clears the saved login and closes the screen without a message. */
+	private static final int TAG_CLEAR_LOGIN = 1;
+	/** Save of the edited form fields. */
+	private static final int TAG_SAVE = 2;
+	/** Logout confirmed in the dialog. */
+	private static final int TAG_LOGOUT = 5;
+
+	// Request codes of the field editors, handled in onActivityResult. They are unrelated to the
+	// type tags above, although some of the values are the same.
+	/** The result is the new email. */
+	private static final int EDIT_EMAIL = 1;
+	/** The result is the new nick name. */
+	private static final int EDIT_NICK_NAME = 2;
+	/** The result is the new address. */
+	private static final int EDIT_ADDRESS = 3;
+	/** The result is the new real name. */
+	private static final int EDIT_REAL_NAME = 4;
+	/** The result is the new phone number. */
+	private static final int EDIT_PHONE = 5;
+
 	private Dialog mDialog;
 	private PopupWindow popLoading;
 
@@ -184,7 +210,7 @@
 		jsoNstr.setParams(logintOut);
 		jsoNstr.setMethod("logout");
 		popLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-		getNetDate(ConstantUrl.HOST_NAME + "users?", jsoNstr, 1, 5);
+		getNetDate(ConstantUrl.HOST_NAME + "users?", jsoNstr, 1, TAG_LOGOUT);
 	}
 
 
@@ -194,8 +220,7 @@
 		JSONstr jsonStr = new JSONstr();
 		jsonStr.setMethod("getUserInfo");
 		jsonStr.setParams(new Object());
-		// Tag 0 marks this as the profile fetch in netSuccess.
-		getNetDate(ConstantUrl.HOST_NAME + "users?", jsonStr, 1, 0);
+		getNetDate(ConstantUrl.HOST_NAME + "users?", jsonStr, 1, TAG_FETCH);
 
 	}
 
@@ -210,8 +235,8 @@
 		String str = MyCodeUitls.getToastStr(this, result.getCode());
 		// For a save, a zero code copies the same form fields setUserDate sent into the bean and
 		// the local database; the toast shows the code's message whatever the code is.
-		if (type == 2) {
-			if (Integer.valueOf(result.getCode()) == 0 && bean != null) {
+		if (type == TAG_SAVE) {
+			if (isSuccessful(result) && bean != null) {
 				bean.setPhoneNO(tvEmail.getText().toString());
 				bean.setEmail(tvName.getText().toString());
 				bean.setRealName(tvAccount.getText().toString());
@@ -220,32 +245,42 @@
 			Toast(str);
 		}
 		loadPop.dismiss();
-		// Everything below runs only on code 0. Type 0 replaces the bean with server data and
-		// reattaches the kept image path before storing it locally; types 1 and 5 clear the stored
-		// login and finish.
-		if (Integer.valueOf(result.getCode()) == 0) {
-			if (type == 0) {
+		// Everything below runs only on success.
+		if (!isSuccessful(result)) {
+			return;
+		}
+		switch (type) {
+			case TAG_FETCH:
+				// Replaces the bean with server data and reattaches the kept image path before
+				// storing it locally.
 				bean = JSON.parseObject(result.getData(), ModifyUserInfo.class);
 				if (bean != null) {
 					bean.setImagePath(imagePath);
 					setView();
 					UserDateDbUtils.update(this, bean);
 				}
-			} else if (type == 1) {
+				break;
+			case TAG_CLEAR_LOGIN:
 				SharePreferenceData.cleanLoginDate(this);
 				finish();
-			} else if (type == 5) {
-				loadPop.dismiss();
-
+				break;
+			case TAG_LOGOUT:
 				Toast(getMyText(R.string.cao_zuo_cheng_gong));
-
-				if (Integer.valueOf(result.getCode()) == 0) {
-					SharePreferenceData.cleanLoginDate(this);
-					finish();
-				}
-			}
-
-		}
+				SharePreferenceData.cleanLoginDate(this);
+				finish();
+				break;
+			default:
+				// TAG_SAVE is handled above, because its toast is shown on failure too.
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the server accepted the call. Throws NumberFormatException if the result code
+	 * is not numeric.
+	 */
+	private static boolean isSuccessful(Result result) {
+		return Integer.valueOf(result.getCode()) == CODE_SUCCESS;
 	}
 
 	private void setView() {
@@ -284,7 +319,7 @@
 		jsonStr.setParams(modifyUserInfo);
 		loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
-		getNetDate(ConstantUrl.HOST_NAME + "users?", jsonStr, 1, 2);
+		getNetDate(ConstantUrl.HOST_NAME + "users?", jsonStr, 1, TAG_SAVE);
 	}
 
 	@Override
@@ -299,19 +334,19 @@
 			// Request codes 1 to 5 pick the bean field to set; any other code leaves the bean
 			// unchanged but still redraws.
 			switch (requestCode) {
-				case 1:
+				case EDIT_EMAIL:
 					bean.setEmail(dataResult); //邮箱
 					break;
-				case 2:
+				case EDIT_NICK_NAME:
 					bean.setNickName(dataResult); //用户名
 					break;
-				case 3:
+				case EDIT_ADDRESS:
 					bean.setAddress(dataResult); //地址
 					break;
-				case 4:
+				case EDIT_REAL_NAME:
 					bean.setRealName(dataResult);
 					break;
-				case 5:
+				case EDIT_PHONE:
 					bean.setPhoneNO(dataResult);
 					break;
 
